The blood type dialog reports a choice only by writing text into the TextView it is bound to. The hosting screen cannot react to a finished choice, for example by recalculating the baby's blood type, unless it watches that text.

A second tap during the short highlight before the dialog closes also runs the whole selection again. It overwrites the text, logs a second analytics event and queues another dismissal.

Wanted: callers can optionally register to be told which type was chosen once the dialog has closed. Each showing accepts exactly one choice. The existing analytics event names stay exactly as they are.

Today a tap on one of the four rows runs `onClick`. It stores the row's text in `bloodType` and writes it into `bindView`. It then posts message 1 carrying the tapped view and picks one of eight analytics strings through two nested switches. Message 1 selects the tapped child of `mLLRoot` and schedules message 2 for 10 ms later. Message 2 only calls `dismiss()`. Nothing outside the dialog is told that a choice happened. The fragment that opens the dialog builds it, calls `setBloodType` with the current text, calls `setBindView` with the view that was tapped, and calls `show`. Its only signal is that the bound view's text has changed.

That is one gap: there is no completion callback. The other is that `onClick` has no notion of "already chosen". The dialog stays on screen for at least 10 ms after the first tap, and nothing stops a second tap from being handled in that window.

Take a mother view, `tv_mother_blood`. The user taps the AB row and then, quickly, another row, presumably labelled "O". The present code sets the text to "AB" and sends "Blood_mom_ab". It then sets the text to "O" and sends "Blood_mom_o". Two message 1s and two delayed message 2s are queued, so `dismiss()` runs twice. The analytics now count two choices for one opening, and the highlight flickers from one row to the other before closing.

My plan is to give the dialog a small public listener interface, `OnBloodTypeSelectedListener`, with a single method that receives the bound view and the chosen type. It gets a setter next to `setBindView`. The listener is optional. If nobody registers one, the dialog behaves as it does today, so the existing fragment code compiles and works unchanged.

I call the listener in the dismiss step, right after `dismiss()`, not inside `onClick`. At that point the highlight has been shown and the dialog is closing, so a caller that opens another screen or dialog in response will not stack it on top of this one. By then `bindView` already shows the new text, because `onClick` writes it before posting the highlight message. The listener sees the same string as `bloodType`, which is also the row's text.

I considered a TextWatcher on the bound view instead. It would fire on every `setText`, including ones the fragment makes itself, and it would still fire twice in the double-tap case. A listener owned by the dialog states the event precisely.

For the double tap I add a boolean, `selectionMade`, that `onClick` checks first and sets on the first accepted tap. Later taps return at once, before any text, analytics or handler work. The same four rows keep working on the next opening because `show` clears the flag. Since the fragment keeps the dialog in a field, the same instance may be shown again, so I also make `show` remove any pending highlight or dismiss messages. Otherwise a dismissal left over from the last opening could close the new one almost as soon as it appears, and the flag reset would then re-enable taps on a dialog that is about to vanish.

With the new lines, the example plays out differently. The first tap on AB sets "AB", sends "Blood_mom_ab" and queues one highlight. The tap on the other row is ignored, so only one dismissal is queued. If a listener is registered, it receives the mother view and "AB" once.

The handler's numbers 1 and 2 and the 10 ms delay become the named constants `MSG_HIGHLIGHT`, `MSG_DISMISS` and `DISMISS_DELAY_MS`. They now appear in several places: the posting in `onClick`, the two cases, the delayed send, and the cleanup in `show`. Bare literals spread over five spots invite a mismatch. The values stay 1, 2 and 10, so the timing is unchanged.

The analytics block is where I need to be most careful, because those strings feed reporting that probably rests on the exact names. The two switches differ only in their prefix, so I split the choice. A static helper maps the tapped row id to "a", "b", "ab" or "o". The prefix is "Blood_mom_" when `bindView.getId()` equals `R.id.tv_mother_blood` and "Blood_dad_" otherwise. The concatenations give exactly the eight strings the switches name today: tv_a with a father view still gives "Blood_dad_a", and tv_ab with the mother view still gives "Blood_mom_ab". An unknown id yields no event, as the old `default` branches did. The only difference is that the helper returns before reading `bindView` for such an id. That cannot happen, because the click binding covers only the four row ids.

The `bindView != null` check around `setText` stays as it is, and the analytics still dereference `bindView`, so the requirement in the header comment still holds. Making `bindView` optional would be a separate decision about which parent to log, and I am not taking that on here.

Several comments become false and need mending. The file header describes "message 1" and "message 2" and says every tap writes and logs. It now has to say that only the first tap per showing counts, and that the listener hears about the choice after dismissal. The handler field's doc refers to "what 1" and "what 2". The comment next to the posting speaks of "Message 1". The comment about the 10 ms follow-up moves to the named delay.

What stays: row highlighting still selects exactly the tapped child of `mLLRoot`. `refreshSelection` still runs after `super.show()`. The window setup in `onCreate` is untouched, and `setBloodType` and `setBindView` keep their signatures.

A test should pin down four things. First, one tap followed by another tap before the looper advances produces exactly one analytics call, one text change and one listener call, carrying the first row's text. Second, all eight combinations of row and mother or father view still yield the same event names as before. Third, showing the dialog again after a choice accepts a new tap. Fourth, with no listener registered, a tap still dismisses the dialog without error.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog listing four blood types and records the one the user taps. show
- * marks the row whose text equals the current bloodType. A tap writes that text into the bound
- * TextView and logs a mother or father analytics event. It then sends message 1 to the handler,
- * which highlights the tapped row and, 10 ms later, sends message 2 to dismiss. setBloodType and
- * setBindView must both be called before the dialog is shown and tapped.
+ * marks the row whose text equals the current bloodType and makes the dialog ready for a new
+ * choice. The first tap writes that text into the bound TextView and logs a mother or father
+ * analytics event; further taps are ignored until the dialog is shown again. It then sends
+ * MSG_HIGHLIGHT to the handler, which highlights the tapped row and, DISMISS_DELAY_MS later, sends
+ * MSG_DISMISS to dismiss and tell the registered listener, if any, which type was chosen.
+ * setBloodType and setBindView must both be called before the dialog is shown and tapped.
  */
 package com.melvalia.babyheight.blood.calculator.dialog;
 
@@ -29,6 +31,32 @@
 
 public class ChooseBloodTypeDialog extends Dialog
 {
+    /**
+     * Handler step that highlights the tapped row; obj carries the tapped view.
+     */
+    private static final int MSG_HIGHLIGHT = 1;
+    /**
+     * Handler step that dismisses the dialog and reports the choice.
+     */
+    private static final int MSG_DISMISS = 2;
+    /**
+     * Time the highlighted row stays visible before the dialog closes.
+     */
+    private static final long DISMISS_DELAY_MS = 10;
+    private static final String MOTHER_EVENT_PREFIX = "Blood_mom_";
+    private static final String FATHER_EVENT_PREFIX = "Blood_dad_";
+
+    /**
+     * Receives the blood type the user picked, after the dialog has closed.
+     */
+    public interface OnBloodTypeSelectedListener
+    {
+        /**
+         * @param bindView  the view that was given to setBindView, already showing the new type
+         * @param bloodType the text of the tapped row, for example "AB"
+         */
+        void onBloodTypeSelected(TextView bindView, String bloodType);
+    }
 
     @BindView(R.id.ll_root)
     LinearLayout mLLRoot;
@@ -52,8 +80,17 @@
      */
     private TextView bindView;
     /**
-     * Main-looper handler with two steps. what 1 carries the tapped view in obj and selects only
-     * that child of mLLRoot. what 2 dismisses the dialog.
+     * Told of the chosen type once the dialog has been dismissed after a tap. May be null.
+     */
+    private OnBloodTypeSelectedListener listener;
+    /**
+     * True from the first accepted tap until the next show, so a second tap made while the
+     * highlight is still on screen does not write, log or dismiss again.
+     */
+    private boolean selectionMade;
+    /**
+     * Main-looper handler with two steps. MSG_HIGHLIGHT carries the tapped view in obj and selects
+     * only that child of mLLRoot. MSG_DISMISS dismisses the dialog and notifies the listener.
      */
     private Handler handler = new Handler(Looper.getMainLooper())
     {
@@ -63,7 +100,7 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
-                case 1:
+                case MSG_HIGHLIGHT:
                     // refresh state
                     View tag = (View) msg.obj;
                     int count = mLLRoot.getChildCount();
@@ -79,12 +116,17 @@
                             itemView.setSelected(false);
                         }
                     }
-                    // The selection change is made first, and the dismissal follows 10 ms later on
-                    // the same looper.
-                    handler.sendEmptyMessageDelayed(2, 10);
+                    // The selection change is made first, and the dismissal follows
+                    // DISMISS_DELAY_MS later on the same looper.
+                    handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
                     break;
-                case 2:
+                case MSG_DISMISS:
                     dismiss();
+                    // The dialog is closing by now, so the listener may open other UI.
+                    if (listener != null)
+                    {
+                        listener.onBloodTypeSelected(bindView, bloodType);
+                    }
                     break;
             }
         }
@@ -103,6 +145,11 @@
     public void setBindView(TextView bindView)
     {
         this.bindView = bindView;
+    }
+
+    public void setOnBloodTypeSelectedListener(OnBloodTypeSelectedListener listener)
+    {
+        this.listener = listener;
     }
 
     @Override
@@ -126,6 +173,12 @@
         // Called after super.show because the first show runs onCreate, which binds mLLRoot.
         // Calling it earlier would find the field unset.
         refreshSelection();
+
+        // A new showing accepts a new choice. Steps left over from an earlier showing would
+        // otherwise dismiss this one.
+        handler.removeMessages(MSG_HIGHLIGHT);
+        handler.removeMessages(MSG_DISMISS);
+        selectionMade = false;
     }
 
     private void refreshSelection()
@@ -143,6 +196,14 @@
     @OnClick({R.id.tv_a, R.id.tv_b, R.id.tv_o, R.id.tv_ab})
     void onClick(TextView tag)
     {
+        // Only the first tap of each showing counts; later ones would repeat the analytics event
+        // and queue a second dismissal.
+        if (selectionMade)
+        {
+            return;
+        }
+        selectionMade = true;
+
         // The tapped row's text becomes the stored value, so the stored value and the displayed
         // label are always the same string.
         bloodType = tag.getText().toString();
@@ -154,52 +215,46 @@
         // highlight the chosen item, then dismiss
         Message msg = handler.obtainMessage();
         msg.obj = tag;
-        msg.what = 1;
-        // Message 1 goes through the handler, so the highlighting and the later dismissal run on
+        msg.what = MSG_HIGHLIGHT;
+        // MSG_HIGHLIGHT goes through the handler, so the highlighting and the later dismissal run on
         // the main looper after this method returns.
         handler.sendMessage(msg);
 
+        sendSelectionAnalytics(tag.getId());
+    }
+
+    private void sendSelectionAnalytics(int tagId)
+    {
+        String suffix = getAnalyticsSuffix(tagId);
+        if (suffix == null)
+        {
+            return;
+        }
         // bindView must be set here. An id of tv_mother_blood sends Blood_mom_* events, and any
         // other id sends Blood_dad_*.
-        if (bindView.getId() == R.id.tv_mother_blood)
-        {
-            switch (tag.getId())
-            {
-                case R.id.tv_a:
-                    Analytics.get().sendAnalytics("Blood_mom_a");
-                    break;
-                case R.id.tv_b:
-                    Analytics.get().sendAnalytics("Blood_mom_b");
-                    break;
-                case R.id.tv_ab:
-                    Analytics.get().sendAnalytics("Blood_mom_ab");
-                    break;
-                case R.id.tv_o:
-                    Analytics.get().sendAnalytics("Blood_mom_o");
-                    break;
-                default:
-                    break;
-            }
-        }
-        else
-        {
-            switch (tag.getId())
-            {
-                case R.id.tv_a:
-                    Analytics.get().sendAnalytics("Blood_dad_a");
-                    break;
-                case R.id.tv_b:
-                    Analytics.get().sendAnalytics("Blood_dad_b");
-                    break;
-                case R.id.tv_ab:
-                    Analytics.get().sendAnalytics("Blood_dad_ab");
-                    break;
-                case R.id.tv_o:
-                    Analytics.get().sendAnalytics("Blood_dad_o");
-                    break;
-                default:
-                    break;
-            }
+        String prefix = bindView.getId() == R.id.tv_mother_blood
+                ? MOTHER_EVENT_PREFIX
+                : FATHER_EVENT_PREFIX;
+        Analytics.get().sendAnalytics(prefix + suffix);
+    }
+
+    /**
+     * Maps a row id to the last part of its analytics event name, or null for any other id.
+     */
+    private static String getAnalyticsSuffix(int tagId)
+    {
+        switch (tagId)
+        {
+            case R.id.tv_a:
+                return "a";
+            case R.id.tv_b:
+                return "b";
+            case R.id.tv_ab:
+                return "ab";
+            case R.id.tv_o:
+                return "o";
+            default:
+                return null;
         }
     }
 }
